WebViewScreen ignores later values of two of its parameters. The web view keeps the webViewClient and bridges from its first composition, so a caller that supplies a new client after a state change still has navigation events delivered to the old one, and a later page load still gets the old bridges. A new client should take effect on the existing view at once, and changed bridges should be in place from the next page load. Neither change may reload the page or lose its history. Content should load again only when data changes.

WebViewScreen handles its parameters in two different ways. The client and the bridges are applied inside the AndroidView factory, which runs once per WebView, while data is read in update. The comment above AndroidView admits the consequence: later changes to webViewClient or bridges do not reach an existing view. For a composable this is surprising, because a caller expects a parameter passed on recomposition to count.

The client is the case that hurts most. A WebViewClient is often built inside a composable with callbacks that capture current state. When that state changes and a new client is passed, the view goes on calling the first client, with the values captured at the start. Nothing fails visibly; the navigation logic just works on stale data. Bridges have the same problem, because a replacement object is never registered.

Moving the two assignments into update is not enough. The update lambda has no check of its own before it reaches the when over data, so every run issues a load. Today it reads only data, which keeps those runs rare. Once it also reads webViewClient and bridges, a new client would trigger it and send the user back to the starting page. So update needs to know what the view was last given, and it must act only on the difference.

I keep that knowledge in a small private class, WebViewBinding, held with remember beside the AndroidView. It stores the attached client, the registered bridges by name and the last data value. Its fields are ordinary properties and not Compose state on purpose: update writes them, and nothing should recompose because of that. The remembered object and the view sit in the same composition, so they should live and die together, and a fresh view starts with an empty binding.

Another way would be to wrap AndroidView in key(webViewClient, bridges), so that a change builds a new WebView. That is shorter, but it throws away the page, its scroll position and its history, and a caller that creates the client inline would get a new view on every recomposition. A delegating WebViewClient that forwards to the newest one would also work, but it would have to override every callback of the class and stay complete as the platform adds more. Assigning the client directly is simpler.

The client is compared by identity. A WebViewClient normally has no meaningful equals, and a different instance may carry different captured values, so a different instance is always attached. A caller that builds one inline causes one cheap assignment per recomposition. If the swap happens while a page is loading, the old client may see the start of the load and the new one its end. I accept that, because the newest client is the one the caller wants informed.

Bridges need more care, because WebView registers them by name. I turn the list into a map keyed by name, remove the names that are gone, and add each bridge whose instance differs from the one registered under that name. If two bridges in the list share a name, associateBy keeps the last one. That matches the present loop, where a later addJavascriptInterface call with the same name replaces the earlier one.

There is a platform limit here that the documentation has to state. WebView makes an added or removed interface take effect in JavaScript only when a page is next loaded, so the page already on screen keeps the objects it started with. I could force a reload to close that gap, but it could discard a half-filled form merely because a list changed. The KDoc for bridges therefore says that the page sees a later change on its next load.

Order matters inside update. The client and the bridges are applied before the check on data, so when all three change together the new page is loaded with the new client and can reach the new bridges. The same order covers the first composition: the factory now sets only the fixed configuration, and the first update attaches everything before the first loadUrl or inline load. The guarantees in the factory comments I am replacing therefore still hold.

Take data holding the URL https://example.com/a, first client A and then client B after a state change. Under the present lines the view stays on A, and a link the user taps is offered to A. Under the new lines update attaches B, recordData finds data equal to the stored value and returns false, and the lambda returns before the when. The page stays where it is and the next link goes to B. If data then becomes https://example.com/b, recordData returns true and loadUrl runs once. For bridges, going from one named tickets to the same instance plus one named share leads to a single addJavascriptInterface call, for share; going back leads to one removeJavascriptInterface call.

Data is compared with equality, not identity. If WebViewData's subtypes are data classes, which is probably so but should be checked, a new instance with the same content does not cause a load. If they are not, a new instance counts as a change and is loaded. Either way, passing an equal value is not a means of forcing a refresh, and the KDoc now says that content is loaded again only when data changes.

Tests should pin down the behaviour at the view. One recomposes with a second client and checks that the WebView holds it and that no further load is issued. Another changes data, client and bridges together and checks that the load comes after the other two. A third replaces one bridge, drops another and keeps a third, and expects calls only for the first two. A last one recomposes with unchanged arguments and expects no calls on the view at all.

@@ -6,6 +6,7 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -21,14 +22,15 @@
  * JavaScript interfaces so that web content can communicate with native code.
  * A custom [webViewClient] can be supplied to intercept navigation events.
  *
- * The content is loaded again whenever [data] changes.
+ * The content is loaded again only when [data] changes. A new [webViewClient] or new
+ * [bridges] are applied to the existing [WebView] without reloading it.
  *
  * @param webViewClient The [WebViewClient] to attach to the [WebView], used to
- * intercept navigation and load events.
+ * intercept navigation and load events. A later value replaces the attached client.
  * @param data The content to load, either a URL or inline HTML via [WebViewData].
  * @param modifier Modifier applied to the underlying [AndroidView].
  * @param bridges Optional list of [JavascriptInterfaceBridge] instances to register
- * as JavaScript interfaces.
+ * as JavaScript interfaces. The page sees a later change to this list on its next load.
  */
 @Composable
 public fun WebViewScreen(
@@ -37,14 +39,13 @@
     modifier: Modifier = Modifier,
     bridges: List<JavascriptInterfaceBridge> = emptyList()
 ) {
-    // The factory runs once per WebView, so later changes to webViewClient or bridges do not reach
-    // an existing view. Only data is read in update, so only a new data value reloads content.
+    // Remembers what the WebView was last given, so that update applies only what has changed.
+    val binding = remember { WebViewBinding() }
+
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
-                // Set before update issues the first load, so the initial navigation also goes
-                // through this client.
-                this.webViewClient = webViewClient
+                // Only fixed configuration belongs here. The client and bridges are set in update.
                 clearHistory()
                 settings.apply {
                     javaScriptEnabled = true
@@ -52,15 +53,14 @@
                     allowFileAccess = false
                     cacheMode = WebSettings.LOAD_DEFAULT
                 }
-                // Registered before the first load so the first page can reach the bridges. Each
-                // is exposed under its own name.
-                bridges.forEach { bridge ->
-                    addJavascriptInterface(bridge, bridge.name)
-                }
             }
         },
         modifier = modifier,
         update = { view ->
+            // Applied before any load below, so that the loaded page already uses them.
+            binding.bindClient(view, webViewClient)
+            binding.bindBridges(view, bridges)
+            if (!binding.recordData(data)) return@AndroidView
             when (data) {
                 is WebViewData.URL -> view.loadUrl(data.url)
                 is WebViewData.WebData -> {
@@ -102,3 +102,38 @@
         navigateUp()
     }
 }
+
+/**
+ * Tracks what a single [WebView] was last given by [WebViewScreen], so that a
+ * recomposition touches the view only where a parameter has changed.
+ */
+private class WebViewBinding {
+
+    private var attachedClient: WebViewClient? = null
+    private var registeredBridges: Map<String, JavascriptInterfaceBridge> = emptyMap()
+    private var loadedData: WebViewData? = null
+
+    fun bindClient(view: WebView, client: WebViewClient) {
+        if (client === attachedClient) return
+        view.webViewClient = client
+        attachedClient = client
+    }
+
+    fun bindBridges(view: WebView, bridges: List<JavascriptInterfaceBridge>) {
+        // Each bridge is exposed under its own name. JavaScript sees additions and removals only
+        // from the next load, so the current page keeps the objects it started with.
+        val current = bridges.associateBy { it.name }
+        (registeredBridges.keys - current.keys).forEach { view.removeJavascriptInterface(it) }
+        current.forEach { (name, bridge) ->
+            if (bridge !== registeredBridges[name]) view.addJavascriptInterface(bridge, name)
+        }
+        registeredBridges = current
+    }
+
+    /** Records [data] and returns whether it differs from the value recorded before. */
+    fun recordData(data: WebViewData): Boolean {
+        val changed = data != loadedData
+        loadedData = data
+        return changed
+    }
+}
